Pyramid reports are created, logged as opened and deleted through separate operations for repayments and for confirmations. Both sides take a plain Long id, so a screen that handles either kind has to repeat the same branch for each of the three actions, and choosing the wrong side still compiles. Let a caller state once whether the id belongs to a confirmation and have create, open logging and delete go to the right side. Existing calls must keep working as they are, existing implementations must not need new code, and the contract's description should mention the new possibility.

The contract splits each pyramid action in two. Creation has createPyramid and createPyramidForConfirmation, open logging has logPyramidOpen and logPyramidOpenForConfirmation, and deletion has deletePyramidReportsFromVatProcess and deletePyramidReportsFromVatConfirmationProcess. All six return void and take a single Long, so nothing in the types tells a repayment id from a confirmation id. The only thing that carries the difference is the method name the caller picks.

That is awkward for code that serves both kinds of process. VatRepaymentHelper, for one, calls both creation methods and both deletion methods, so the choice between the sides is already being made outside the contract. Whoever handles the whole life of a pyramid needs that choice three times, and the names do not follow one pattern: two pairs use a ForConfirmation suffix, while the deletion pair puts the word in the middle. A slip there is quiet, because the id fits either signature.

I want one form per action that takes the id and a flag saying whether it is a confirmation. The class comment can say that this is the same flag processManualStop takes, so the contract gains no second vocabulary for the same distinction. For creation and open logging I overload the short names, since the two-argument call reads naturally there. For deletion I use deletePyramidReports, because the existing name says VatProcess and is the repayment side of its pair; putting confirmations behind it would mislead.

The alternative is to declare three more abstract methods and let each implementation decide. That would break every implementing class until it supplied bodies, and each body would be the same branch. Default methods keep the branch in the one place that already knows both names, and an implementation only has to go on providing the six operations it provides now. This does need a Java 8 source level or later, which still has to be checked in the build. An enum for the kind of process would read slightly better at the call site, but it would be a new type for a two-way choice.

Take id 42 belonging to a confirmation. Today createPyramid(42L) compiles and hands 42 to the repayment side, and the caller has to know to write createPyramidForConfirmation(42L) instead. With the new form, createPyramid(42L, true) reaches createPyramidForConfirmation(42L), and createPyramid(42L, false) reaches createPyramid(42L). Deletion behaves alike: deletePyramidReports(42L, true) ends in deletePyramidReportsFromVatConfirmationProcess(42L), and with false it ends in deletePyramidReportsFromVatProcess(42L).

The flag is a primitive boolean on purpose. The class comment already warns that boxed flags can arrive as null and fail on unboxing, and I do not want to add another of those. The id stays a Long and goes through untouched, so a null id gets whatever the chosen operation does with it now. I add no check, because that would give the two forms different behaviour for the same input.

One detail deserves care. The confirmation-side deletion names its parameter repaymentId, although the class comment lists deletion among the pairs where one side takes a confirmation id. I follow the class comment and describe the id as a confirmation id when the flag is set. The parameter name is probably just a leftover, but the implementation should be checked on that point before callers move over. I leave the name alone, since renaming it is a separate matter.

A test should pin the routing with a small recording implementation: for each of the three actions, true calls only the confirmation operation, false calls only the repayment operation, and the id arrives unchanged in both cases. The single-argument signatures remain, so calls such as createPyramid(repId) still resolve to the same method. The class comment also has to mention the flagged forms, because it is where a reader learns how the pairs are organised.

@@ -39,6 +39,11 @@
  * change to one side's signature should be mirrored on the other. Boxed parameters such as the
  * correctAddForms flag of findRepayment can arrive as null, and unboxing one without a check throws
  * NullPointerException.
+ * <p>
+ * The pyramid pairs (create, open and delete) also have a form that takes either id together with
+ * an isConfirmation flag, the same flag that processManualStop takes. It passes the id on unchanged
+ * to the matching operation of the pair, so implementations only provide the two separate ones.
+ * </p>
  */
 public interface VatRepaymentDelegate {
     /**
@@ -218,12 +223,36 @@
 
     void createPyramid(Long id);
 
+    /**
+     * Creates the pyramid of a repayment or of a confirmation. The id is a confirmation id when
+     * isConfirmation is true and a repayment id otherwise.
+     */
+    default void createPyramid(Long id, boolean isConfirmation) {
+        if (isConfirmation) {
+            createPyramidForConfirmation(id);
+        } else {
+            createPyramid(id);
+        }
+    }
+
     void archiveReport(Long repId, String comment);
 
     void logPyramidOpen(Long repId);
 
     void logPyramidOpenForConfirmation(Long confId);
 
+    /**
+     * Logs that the pyramid of a repayment or of a confirmation was opened. The id is a
+     * confirmation id when isConfirmation is true and a repayment id otherwise.
+     */
+    default void logPyramidOpen(Long id, boolean isConfirmation) {
+        if (isConfirmation) {
+            logPyramidOpenForConfirmation(id);
+        } else {
+            logPyramidOpen(id);
+        }
+    }
+
     void logVatRepaymentProlongAudit(Long repId, String comment);
 
     VatRepayment processRecallRequirement(RecallRequirement recallRequirement);
@@ -235,6 +264,18 @@
     void deletePyramidReportsFromVatProcess(Long id);
 
     void deletePyramidReportsFromVatConfirmationProcess(Long repaymentId);
+
+    /**
+     * Deletes the pyramid reports of a repayment or of a confirmation. The id is a confirmation id
+     * when isConfirmation is true and a repayment id otherwise.
+     */
+    default void deletePyramidReports(Long id, boolean isConfirmation) {
+        if (isConfirmation) {
+            deletePyramidReportsFromVatConfirmationProcess(id);
+        } else {
+            deletePyramidReportsFromVatProcess(id);
+        }
+    }
 
     Date getCurrentServerTime();
 
